The broken-payload test only looks at the extended message. It never checks that the notification's own type and first value still reach the UI when the XML is bad. It also never tries an empty payload, or a broken payload for the auxiliary stream's load message (id 1031). Those paths should be pinned down, so that parsing failures keep degrading to defaults for every id.

In `brokenPayloadLeavesTheDefaults` the UI callback is registered as `(msg, extend) -> lastExtend = extend`, so only the extended message is captured. JUnit gives each test a fresh instance, so `lastMsg` stays null throughout that method. The test therefore says nothing about the `ConfMsg` that accompanies a bad payload. If a parsing failure ever caused the type or `nValue1` to be lost, or stopped the callback from firing with the right message, nothing here would catch it.

The closing case, `"not xml"` for id 2121, checks two things: the extended message is a `ConfExtendAsChannelMsg`, and `getAction()` is 0L. The other cases cover an unclosed element, a self-closing element and an empty element, all for 2122. Two things are never tried. One is a payload that is the empty string. The other is any broken input for 1031, whose extended type `ConfExtendComLoadMsg` comes from the auxiliary package rather than the data conference one.

My first step is to make the callback in this test record `lastMsg` as well, using the same block lambda the first test uses. I prefer that to a separate test method because the broken cases already live here, and the callback shape is already established in the file. Then I append the new cases at the end of the method.

The first new case sends 2122 with `nValue1` 5 and the truncated payload `"<MSG><userid>1234"`. It asserts three things: the type is 2122, the value is 5, and `getUserid()` is 0L. A nonzero value is deliberate, because asserting 0 would pass even if the field were never filled. The second case sends `""` for 2122 and expects a `ConfExtendAsSessionMsg` with userid 0L. The remaining two cases send `"<MSG><type></type></MSG>"` and `"not xml"` for 1031, and expect `getType()` to be 0.

Here is what this changes for the truncated payload `"<MSG><userid>1234"` with value 5. Today the test cannot tell whether the UI saw type 2122 and value 5, since `lastMsg` is null in that method. Afterwards both are asserted, alongside the userid of 0. For 1031 with `"<MSG><type></type></MSG>"`, today nothing runs for that id with a bad payload. Afterwards the extended message must exist with `getType()` equal to 0, matching what the valid-payload test shows for `"<MSG><type>2</type></MSG>"` giving 2.

No existing assertion is loosened. The earlier cases in the method keep their inputs and expected values; they only gain a recorded `lastMsg` that they don't check. No new imports are needed, because `ConfExtendComLoadMsg`, `assertTrue` and the message classes are already imported or share the package.

@@ -69,7 +69,10 @@
     @Test
     public void brokenPayloadLeavesTheDefaults() {
         ConfInstance conf = new ConfInstance();
-        conf.setConfUI((msg, extend) -> lastExtend = extend);
+        conf.setConfUI((msg, extend) -> {
+            lastMsg = msg;
+            lastExtend = extend;
+        });
 
         // An unclosed, empty or value-less element leaves userid at 0 instead of throwing.
         conf.confMsgNotify(2122, 0, 0L, "<MSG><userid>1234</userid>", null);
@@ -84,5 +87,25 @@
         conf.confMsgNotify(2121, 0, 0L, "not xml", null);
         assertTrue(lastExtend instanceof ConfExtendAsChannelMsg);
         assertEquals(0L, ((ConfExtendAsChannelMsg) lastExtend).getAction());
+
+        // A broken payload does not hold back the notification itself: its type and first value
+        // still reach the UI.
+        conf.confMsgNotify(2122, 5, 0L, "<MSG><userid>1234", null);
+        assertEquals(2122, lastMsg.getMsgType());
+        assertEquals(5, lastMsg.getnValue1());
+        assertEquals(0L, ((ConfExtendAsSessionMsg) lastExtend).getUserid());
+
+        // An empty payload is treated like a broken one.
+        conf.confMsgNotify(2122, 0, 0L, "", null);
+        assertTrue(lastExtend instanceof ConfExtendAsSessionMsg);
+        assertEquals(0L, ((ConfExtendAsSessionMsg) lastExtend).getUserid());
+
+        // The auxiliary stream's load message keeps its type at 0 the same way.
+        conf.confMsgNotify(1031, 0, 0L, "<MSG><type></type></MSG>", null);
+        assertEquals(0, ((ConfExtendComLoadMsg) lastExtend).getType());
+
+        conf.confMsgNotify(1031, 0, 0L, "not xml", null);
+        assertTrue(lastExtend instanceof ConfExtendComLoadMsg);
+        assertEquals(0, ((ConfExtendComLoadMsg) lastExtend).getType());
     }
 }
